When a save succeeds on the delivery date screen, the caller only gets RESULT_OK with no data. It cannot tell whether the user moved this one delivery or changed the recurring payment day, nor which date or day was saved, so it has to load everything again just to refresh its own texts.

The result should also say what was saved: the date of the delivery with its delivery and payment texts, or the new payment day. This must still work if the screen is recreated while the request is running. Callers that only check RESULT_OK must keep working.

Both success branches do the same thing today: they call setResult(RESULT_OK) and then finish(). The one-argument setResult attaches no Intent, so the caller's result callback receives the code and null data. The comment in the preferences observer even says that saving the preference ends the screen the same way as a successful delivery update. That is precisely the gap, because two quite different changes look identical from outside.

The two changes really are different. The comment above isTypicalDateMode says that true updates the payment day preference, while false only changes this delivery's date. A caller showing a delivery card wants to replace one date in the second case, and something about recurring payments in the first. With RESULT_OK alone its only safe reaction is probably a full reload, even though this screen already holds the values that were saved.

I want the RESULT_OK Intent to carry the saved values as extras. For a delivery update these are the date, the delivery text and the payment text. For a preference save it is the payment day only, since the date picked in the calendar is not what that request is about. I do not add a separate extra for the kind of change: the presence of a date or of a payment day already says which request succeeded, and a third value could only contradict them.

The first question is when to collect the values. Reading selectedDate and selectedDay inside the success branches looks simplest, but it describes the state of the screen when the answer arrives, not what was sent. It also leaves the branch to work out for itself which fields matter. I prefer to take the snapshot where each request starts, in updateDeliveryDate and updatePreferences, and keep it in a field called pendingResult.

That field has to survive recreation. If the device is rotated while the request is running, the view model probably outlives the activity and delivers the success to the new instance. The new instance starts with fresh fields, so a plain property would be null and the result would be empty again. I therefore store pendingResult in onSaveInstanceState and read it back in onCreate. A Bundle suits this well, because it nests in the saved state without conversion and can be handed to putExtras unchanged.

I read it back right after super.onCreate and before init(). The comment there says that init runs early so that the fetch starts as soon as the screen is created, and the observers are probably registered in it too. Restoring first means that no callback can run before the snapshot is in place, whatever the timing of the view model. On a first launch savedInstanceState is null, so pendingResult simply stays null.

Both success branches then call one helper, finishWithResult. It builds an Intent only when pendingResult is not null; otherwise it passes null as the data, which is what callers receive today. In practice a success should always follow a save from this screen, so the null case is a fallback, but it guarantees that the worst outcome is the present behaviour. The code stays RESULT_OK in every case, so a caller that checks only the result code notices nothing.

In updateDeliveryDate the snapshot has to come after the existing fallback. When nothing was picked, selectedDate is null and the code assigns defaultDate to it. Taking the snapshot after that block means that an untouched calendar also reports a concrete date. Taken before it, the extra would be null precisely when the user accepts the preselected day, and the caller would not recognise the save as a delivery change.

For the texts I look up the entry in deliveries.days whose date equals selectedDate and take its deliveryText and paymentText. Reading them from the text views would be shorter, but it would tie the result to whatever the screen shows, and that could belong to another date if no entry matches. With the lookup, an unmatched date gives null texts next to a correct date. A caller can then keep its own text or reload, which is better than receiving a wrong one.

A failed request needs no special handling. It leaves pendingResult set, but the screen stays open and nothing is returned. If the user tries again, possibly with the other option, the next save overwrites the snapshot before its request starts. If the user leaves instead, finishWithResult never runs, so the stale snapshot does not reach anyone.

Callers need a way to read the extras. I could make the keys public, but then each caller would have to know that a payment day must be tested with hasExtra before getIntExtra, because an absent Int silently becomes the default. So the keys stay private and the companion object gets savedDeliveryDate, savedDeliveryText, savedPaymentText and savedPaymentDay. They all accept a nullable Intent, since that is what a result callback receives, and return null when the value is absent.

Take a delivery whose days contain the date "2021-03-10" with the delivery text "10 de março" and the payment text "5 de março", and suppose that the user picks that day and updates only this delivery. Under the present lines the caller gets RESULT_OK and null data. Under the new lines savedDeliveryDate returns "2021-03-10", the two text readers return those two strings, and savedPaymentDay returns null. If the user had picked nothing and defaultDate was "2021-03-10", the result would be the same.

Now suppose that selectedDay is 10 and the user saves for all deliveries. Today the caller again gets RESULT_OK and null data, indistinguishable from the first case. With the change savedPaymentDay returns 10 and savedDeliveryDate returns null. The value comes from selectedDay, which is probably also what savePreferences sends as the payment day; that is worth checking when the two are read together, because they have to agree.

Tests should pin down each kind of save separately: the right extras are present and those of the other kind read as null. One test should save without touching the calendar and expect the default date. Another should recreate the activity between the save and the success and expect the same extras as without recreation. A last one should pass null and an empty Intent to the four readers and expect null each time, because a cancelled screen probably gives callers exactly that.

@@ -89,8 +89,18 @@
     // true updates the payment day preference, false only changes this delivery's date
     private var isTypicalDateMode: Boolean = false
 
+    /**
+     * Extras that describe the last save sent to the view model. They are returned to the caller
+     * once that request succeeds, and stay null until the user confirms a save.
+     */
+    private var pendingResult: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before init, so a request that outlived the previous instance can still report
+        // what it saved.
+        pendingResult = savedInstanceState?.getBundle(STATE_PENDING_RESULT)
 
         // Runs before the listeners are attached, so the fetch starts as soon as the screen is
         // created.
@@ -109,6 +119,15 @@
 
             selectedDate?.let { showDeliveryDate(it) }
         }
+    }
+
+    /**
+     * Keeps the description of a running save, because its result may arrive after the screen has
+     * been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_RESULT, pendingResult)
     }
 
     private fun formatDate(year: Int, month: Int, day: Int) = "$year-$month-$day"
@@ -214,9 +233,8 @@
                 }
                 is Success -> {
                     // Saving the preference ends the screen with RESULT_OK, the same as a
-                    // successful delivery update.
-                    setResult(RESULT_OK)
-                    finish()
+                    // successful delivery update. Only the returned extras differ.
+                    finishWithResult()
                 }
                 is Failure -> {
                     setLoading(false)
@@ -236,8 +254,7 @@
                     setViewsVisible(false)
                 }
                 is Success -> {
-                    setResult(RESULT_OK)
-                    finish()
+                    finishWithResult()
                 }
                 is Failure -> {
                     setLoading(false)
@@ -386,7 +403,19 @@
         tvDatePaymentValue.setVisible(isVisible)
     }
 
+    /**
+     * Closes the screen with RESULT_OK and the extras of the save that has just succeeded. Without
+     * a known save the result carries no data.
+     */
+    private fun finishWithResult() {
+        setResult(RESULT_OK, pendingResult?.let { Intent().putExtras(it) })
+        finish()
+    }
+
     private fun updatePreferences() {
+        // Only the payment day is reported, because this request does not move the delivery.
+        pendingResult = bundleOf(RESULT_PAYMENT_DAY to selectedDay)
+
         // The ids are sent as strings and become "0" when their extras were missing.
         viewModel.savePreferences(
                 PreferencesResponse(
@@ -425,6 +454,15 @@
         if (selectedDate == null) {
             selectedDate = deliveriesDateResponse.deliveries.defaultDate
         }
+
+        // Taken after the fallback, so an untouched calendar also reports a date. The texts are
+        // null when the date is not one of the available days.
+        val savedDay = deliveriesDateResponse.deliveries.days.find { it.date == selectedDate }
+        pendingResult = bundleOf(
+                RESULT_DELIVERY_DATE to selectedDate,
+                RESULT_DELIVERY_TEXT to savedDay?.deliveryText,
+                RESULT_PAYMENT_TEXT to savedDay?.paymentText
+        )
 
         viewModel.updateDelivery(
                 deliveryId = deliveryId,
@@ -442,6 +480,35 @@
         const val PARAM_PAYMENT_ID = "param_payment_id"
         private const val DEFAULT_ITEM_COUNT = 1
         private const val NO_LAYOUT_ID = 0
+        private const val STATE_PENDING_RESULT = "state_pending_result"
+        private const val RESULT_DELIVERY_DATE = "result_delivery_date"
+        private const val RESULT_DELIVERY_TEXT = "result_delivery_text"
+        private const val RESULT_PAYMENT_TEXT = "result_payment_text"
+        private const val RESULT_PAYMENT_DAY = "result_payment_day"
+
+        /**
+         * Reads the saved delivery date (yyyy-MM-dd) from the result intent. It is null when the
+         * payment day was changed instead, or when nothing was saved.
+         */
+        fun savedDeliveryDate(data: Intent?): String? = data?.getStringExtra(RESULT_DELIVERY_DATE)
+
+        /**
+         * Reads the delivery text that belongs to savedDeliveryDate, or null if there is none.
+         */
+        fun savedDeliveryText(data: Intent?): String? = data?.getStringExtra(RESULT_DELIVERY_TEXT)
+
+        /**
+         * Reads the payment text that belongs to savedDeliveryDate, or null if there is none.
+         */
+        fun savedPaymentText(data: Intent?): String? = data?.getStringExtra(RESULT_PAYMENT_TEXT)
+
+        /**
+         * Reads the saved recurring payment day from the result intent. It is null when only one
+         * delivery was changed, or when nothing was saved.
+         */
+        fun savedPaymentDay(data: Intent?): Int? =
+                data?.takeIf { it.hasExtra(RESULT_PAYMENT_DAY) }
+                        ?.getIntExtra(RESULT_PAYMENT_DAY, 0)
 
         /**
          * A null addressId or paymentId is stored as null in the bundle, and readIntentExtras
